A screen that asks this presenter for several things at once, such as activity info, class times and a day's courses, gets each answer separately and has no way to know when the last one is in. Every screen wanting a single loading indicator has to keep its own tally. The presenter should be able to tell an interested screen when it starts waiting for query replies and when nothing is outstanding any more. Failed queries count as answered, and a follow-up query begun while a reply is being handled must not make the indicator flicker. Read marks are not counted. Existing callers should notice nothing.

Each of the four queries here hands the model a callback and does one thing when it fires: it passes the result to `baseView.succeed` or the text to `baseView.error`. The presenter keeps nothing about a query once it is sent. Its only state is `myCourseModel`, so it cannot say whether anything is still on its way.

That matters because one presenter serves several queries of one screen. The course fragment keeps a single `MyCoursePresenter` and asks it for activity info, for the teacher's class times and for a day's courses, each with its own anonymous view. None of those views knows about the others, so a shared loading indicator needs a tally kept outside all of them. The presenter is the one place every query and every reply passes through, so the tally belongs here.

I could bundle the three requests into one combined call with one combined result. That would force a choice about whether a failed activity query spoils the courses, and would hold back a quick answer until the slowest arrives. Today each part of the screen can fill in as its reply comes, and I want to keep that. A separate signal about waiting leaves the data path alone, and the existing signatures stay as they are.

The signal is a small listener with one boolean: true when the presenter goes from idle to waiting, false when the last outstanding reply has been handled. It is optional. With no listener set, the bookkeeping runs silently and the views get the same calls with the same values as now, so callers that never set one need no change.

For the bookkeeping a plain counter is tempting, but it trusts the model to answer exactly once per query. A network layer that serves a cached answer and then a fresh one would push a counter below zero, and the idle report would then come at the wrong moment or never. So each query gets its own token in a set, and its reply takes that token out. A second reply to the same query still reaches the view as it does today, but finds no token to remove and triggers no report.

The order inside each callback is deliberate: the view is told first, and only then is the query marked as finished. If a view reacts to a result by starting another query on the same presenter, the new token goes in before the old one comes out, the set never empties, and the indicator stays on. Doing it the other way round would report false and then true straight away, which is the flicker I want to avoid. On the sending side the token goes in before the model is called, so even a reply delivered synchronously finds it.

Take a screen that sends activity info with key "0", then class times, then a day query, and say they succeed, fail and succeed in that order. Under the present lines the views get one `succeed`, one `error` and one `succeed`, and nothing marks the third as the last. With the new lines the listener hears true when the first query goes out and nothing for the other two. The first two replies leave two tokens and then one, so it stays quiet, and it hears false after the third view has its result.

The activity query has a special case worth checking. When the model succeeds with null, the view gets `error("")` instead of a null value. That branch stays, and the finishing step sits after the whole if/else, so a null result ends the wait like any other answer. For a lone query with a null result the sequence is true, `error("")`, false.

A listener may also be set while queries are already under way. If it heard nothing until the end, its first message would be a false with no true before it, so it is told true immediately when something is pending. Passing null stops the reports, which a fragment will want when its views go away. Read marks stay outside all this: `addExecuteRead` is called with only an id and no view, so there is no reply that could end the wait. The comment on `myCourseModel` says every method uses it, which stops being true once there are methods that only handle the listener, so I reword it.

Two assumptions remain to be checked. The set is not synchronised, which is fine if replies arrive on the main thread; they probably do, since the views are driven straight from these callbacks. And a query that the model never answers, perhaps because a request is cancelled silently, would leave its token behind and the indicator on. I don't add a timeout for that, because the presenter cannot tell a slow reply from a lost one.

Tests should use a fake model placed in the package-private `myCourseModel` field, holding on to the callbacks so they can be fired by hand. They should pin one true and one false around overlapping queries, a failure counting as an answer, the null activity result, a doubled reply producing no extra report, and a follow-up query sent from `succeed` causing no false in between. One more should set the listener mid-wait, and another should run every query with no listener and confirm the views receive what they receive now.

@@ -13,35 +13,84 @@
 import com.renratra.pnlclass_teacher.other.sdk.okgo.DataResponseCallback;
 import com.renratra.pnlclass_teacher.view.iview.IBaseView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCoursePresenter extends BasePresenter{
 
     /**
-     * Package-private and created in the constructor; every method uses this one instance.
+     * Package-private and created in the constructor; all requests go through this one instance.
      */
     MyCourseModel myCourseModel;
+
+    /**
+     * One token per query that has not been answered yet.
+     */
+    private final Set<Object> pendingQueries = new HashSet<Object>();
+
+    private LoadingListener loadingListener;
+
+    /**
+     * Hears true when the presenter starts waiting for replies and false once the last
+     * outstanding query has been answered. addExecuteRead is not counted, as it has no reply.
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
 
     public MyCoursePresenter() {
         myCourseModel = new MyCourseModel();
     }
 
     /**
+     * A listener set while queries are pending is told so at once; null stops the reports.
+     */
+    public void setLoadingListener(LoadingListener loadingListener){
+        this.loadingListener = loadingListener;
+        if (loadingListener != null && !pendingQueries.isEmpty()) loadingListener.onLoadingChanged(true);
+    }
+
+    private Object queryStarted(){
+        boolean wasIdle = pendingQueries.isEmpty();
+        Object query = new Object();
+        pendingQueries.add(query);
+        if (wasIdle && loadingListener != null) loadingListener.onLoadingChanged(true);
+        return query;
+    }
+
+    /**
+     * Called after the view has its reply, so a follow-up query sent by the view keeps the
+     * presenter loading. A repeated reply finds its token gone and reports nothing.
+     */
+    private void queryFinished(Object query){
+        boolean wasPending = pendingQueries.remove(query);
+        if (wasPending && pendingQueries.isEmpty() && loadingListener != null) {
+            loadingListener.onLoadingChanged(false);
+        }
+    }
+
+    /**
      * The requested day is given as a timestamp and passed to the model unchanged.
      */
     public void getTheSomeDayCourse(String teacherId, long timestamp, final IBaseView<HomePageBean> baseView){
+        final Object query = queryStarted();
         myCourseModel.getTheSomeDayCourse(teacherId, timestamp, new DataResponseCallback<HomePageBean>() {
             @Override
             public void onResponseSuccess(HomePageBean result) {
                 baseView.succeed(result);
+                queryFinished(query);
             }
 
             @Override
             public void onResponseFail(String errorMsg) {
                 baseView.error(errorMsg);
+                queryFinished(query);
             }
         });
     }
 
     public void getActivityInfo(String contentKey, final IBaseView<ActivityInfoBean> baseView){
+        final Object query = queryStarted();
         myCourseModel.getActivityInfo(contentKey, new DataResponseCallback<ActivityInfoBean>() {
             @Override
             public void onResponseSuccess(ActivityInfoBean result) {
@@ -49,26 +98,31 @@
                 // callback instead of a null value.
                 if (result != null) baseView.succeed(result);
                 else baseView.error("");
+                queryFinished(query);
             }
 
             @Override
             public void onResponseFail(String errorMsg) {
                 baseView.error(errorMsg);
+                queryFinished(query);
             }
         });
     }
 
     public void getClassDetail(String classId, final IBaseView<CourseBean> baseView){
         // Looks up a single class by id and passes the model's reply on unchanged.
+        final Object query = queryStarted();
         myCourseModel.getClassDetail(classId, new DataResponseCallback<CourseBean>() {
             @Override
             public void onResponseSuccess(CourseBean result) {
                 baseView.succeed(result);
+                queryFinished(query);
             }
 
             @Override
             public void onResponseFail(String errorMsg) {
                 baseView.error(errorMsg);
+                queryFinished(query);
             }
         });
     }
@@ -77,15 +131,18 @@
      * Takes no arguments, so the model alone builds the request.
      */
     public void getTeacherClassTime(final IBaseView<TeacherClassTimeBean> baseView){
+        final Object query = queryStarted();
         myCourseModel.getTeacherClassTime(new DataResponseCallback<TeacherClassTimeBean>() {
             @Override
             public void onResponseSuccess(TeacherClassTimeBean result) {
                 baseView.succeed(result);
+                queryFinished(query);
             }
 
             @Override
             public void onResponseFail(String errorMsg) {
                 baseView.error(errorMsg);
+                queryFinished(query);
             }
         });
     }
